The start tests check that each step of the app's start happens, but hardly check that a step waits for its turn. They would still pass if the splash asked for permissions before the explanation was answered, started the privacy agreement before the permission request was answered, or closed after a single refusal. They would also pass if refusing recorded consent or opened the main screen. There is no case for a start with the permissions already granted. Please make the tests cover the order of these steps and that case, keeping every existing check.

The start is a chain of gates: explanation, permission request, privacy agreement, main screen. The present tests follow that chain by taking the next recorded start and checking what it is. That proves each step is reached, but not that it is held back until the step before it is answered. For a screen whose purpose is to ask for consent, starting something too early is the more serious regression, and these lines mostly let it through.

The first-run test shows this clearly. It taps the positive button, waits until peekNextStartedActivityForResult() is non-null, and takes one entry with getNextStartedActivityForResult(). Suppose the splash records the permission request as soon as it starts, before the tap. The wait is then met at once, the permission names still match, and the present lines pass. With an assertNull on the same peek before the tap, the peek returns the request instead of null and the test fails at the right point.

The same test has a second gap after the request is taken. Suppose the record holds two entries, the permission request and then the privacy agreement. The present lines take the request, assertArrayEquals passes, and the agreement stays queued while the grant is fed back. Any later check for the agreement would probably find that early entry and accept it. If I assert that the peek is null before grantPermissions, the leftover entry fails the test, and a start found afterwards has to come after the grant.

In the refusal test, the comment says that one refusal keeps the agreement open, and that the second finishes it and the splash behind it. After the first click only the agreement is checked, so a splash that is already finishing goes unnoticed: the final assertTrue(splash.isFinishing()) is true in both cases. Checking that the splash is still open between the two clicks pins the "second" in that comment. After the second click nothing is said about consent either. If refusing stored "0" under AGREE_PRIVACY, the present lines would pass, whereas assertNotEquals("0", ...) fails. I compare against "0" rather than expect null or an empty string, because what the preference returns when it is unset still has to be checked, and the test does not need to depend on it.

The main screen needs a little more care. Robolectric's general record of started activities also contains the for-result starts, so asserting that getNextStartedActivity() is null would fail on the privacy agreement itself. I therefore go through every entry and compare its component with the one of an Intent for MainActivity. A permission request may carry no component, and comparing the components as objects handles a null there, while calling getClassName() on it would throw. The loop empties the general record, which is harmless because it is the last step in both tests that use it.

The start with the permissions already granted deserves its own test, because it is the opposite of the first run, where they are denied. I grant BASE_PERMISSIONS explicitly instead of relying on whatever state AppDriver sets up, so the precondition can be read in the test. The splash should show no dialog, its first for-result start should be the agreement, and the main screen should not be started yet. That no other dialog appears on this path is my inference from the explanation belonging to the denied case, and it is probably right.

I considered a case where the user denies the system request. The present lines say nothing about what the splash does then: it could explain again, go on or close. Writing an expectation for it would be guessing, so I leave it out and stay with behaviour that the existing comments already state.

Everything stays within the tests, and no existing assertion is removed or weakened. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. The loop over started activities becomes a small private helper, since the refusal test and the granted test both need it. Failures should then point to the gate that opened too early, rather than to a later step.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,39 @@
         agreement.findViewById(R.id.no).performClick();
         // One refusal keeps the agreement open; the second finishes it and the splash behind it.
         assertTrue(!agreement.isFinishing());
+        assertTrue(!splash.isFinishing());
         agreement.findViewById(R.id.no).performClick();
         assertTrue(agreement.isFinishing());
         assertTrue(splash.isFinishing());
+        // "0" is what agreeing records, so a refusal must not leave it behind, nor open the main
+        // screen.
+        assertNotEquals("0", SharePreferenceUtils.getSharePreferencesValue(PrivacyAgreementActivity.AGREE_PRIVACY));
+        assertMainNotStarted(splash);
+    }
+
+    @Test
+    public void grantedPermissionsLeadStraightToPrivacy() {
+        // With the permissions already granted there is nothing to explain or to ask for, so the
+        // splash shows no dialog and its first for-result start is the privacy agreement.
+        shadowOf(driver.app).grantPermissions(SplashGroup.BASE_PERMISSIONS);
+        SplashGroup splash = driver.startSplash().get();
+        AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult first = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PrivacyAgreementActivity.class.getName(), first.intent.getComponent().getClassName());
+        // The main screen waits until the agreement is answered.
+        assertMainNotStarted(splash);
+    }
+
+    private static void assertMainNotStarted(SplashGroup splash) {
+        // The record of started activities holds the for-result starts too, so every entry is
+        // compared instead of expecting none.
+        Intent main = new Intent(splash, MainActivity.class);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(main.getComponent(), started.getComponent());
+            started = shadowOf(splash).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -69,12 +101,17 @@
         // leads to the system request.
         shadowOf(driver.app).denyPermissions(SplashGroup.BASE_PERMISSIONS);
         SplashGroup splash = driver.startSplash().get();
+        // Nothing is asked for while the explanation is still unanswered.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request is started after the tap, so the test waits until a for-result start is
         // recorded.
         AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
         assertArrayEquals(SplashGroup.BASE_PERMISSIONS, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // The request is the only for-result start so far: the privacy agreement waits for the
+        // answer, so a start found later cannot be one made before the grant.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
         shadowOf(driver.app).grantPermissions(SplashGroup.BASE_PERMISSIONS);
         // Each 0 is PackageManager.PERMISSION_GRANTED. With the grant in place, the splash goes on
         // to the privacy agreement.
